On the registration screen, an error message can arrive while the exit confirmation is open, and both dialogs are then put up together. The user faces two overlapping prompts and can't easily tell which one a tap answers. Only one should be up at a time: the error message first, then the exit question once the error is closed, without the user having to press back again.

The two dialogs are decided by two separate checks. The first looks only at showExitDialogState, which despite its name guards the event-message dialog: its body reads the event and ends in MessageDialog.show with the message. The second looks only at showBackDialogState and leads to the exit_reg question with its yes and no labels. Neither check knows about the other, so nothing prevents both bodies from running in the same pass. The likely way to get there is a user pressing back while a request is still running, and that request then failing.

One of the two has to wait, and I let the error go first. It reports something that has already happened, it is the earlier block in the method, and the exit question loses nothing by waiting. The reverse order is also possible, but confirming the exit probably lowers the exit flag while the activity finishes, and a waiting error could then appear briefly on a screen that is closing. The cost of my choice is that an open exit question gives way when an error arrives. I accept that, because the question comes back as soon as the error is closed.

I read the error flag once into a local and use that value in both checks, so a single pass cannot reach two different answers about whether the error dialog is up. Clearing the exit flag when an error arrives would also avoid the overlap, but it would discard the user's request to leave and force another back press. I only hold back the display and write to neither flag.

With the error flag true and the exit flag true, the present checks both pass and two dialogs are requested. With the new condition the first check passes and the second fails, so only the error is requested. Once the error flag becomes false and the exit flag is still true, the next pass skips the error and asks the exit question. With only one flag true, the outcome is the same as today: error true and exit false gives the error, error false and exit true gives the question. While the error is up the exit flag is not even read. That is safe, because the error flag is read on every pass, so its change should trigger the pass that looks at the exit flag again.

The field comment on showBackDialogState says the dialog is shown whenever the flag is true, and the comment above the resource lookups makes a similar claim, so both need to state the new condition. A test should cover the four flag combinations, and also the sequence where both start true and the error is then dismissed, checking that the exit question appears without its flag being set again.

@@ -47,7 +47,8 @@
     public final RegistrationActivity activity;
     /**
      * Holds RegistrationActivity's showExitDialog flag, the one BackNavigationAction sets; when
-     * true, the exit_reg yes/no dialog is shown.
+     * true, the exit_reg yes/no dialog is shown, unless the event-message dialog is up. In that
+     * case the flag stays as it is and the exit dialog follows once the message is closed.
      */
     public final f1.x0_2<Boolean> showBackDialogState;
     public final f1.i2_2<Boolean> loadingState;
@@ -141,7 +142,10 @@
             }
             composer.C();
             composer.c(1733616344);
-            if (((showExitDialogState.getValue().booleanValue() ? 1 : 0)) != 0) {
+            // Read once per pass, so that this check and the exit dialog's check below agree on
+            // whether the event-message dialog is up.
+            final boolean errorDialogShown = showExitDialogState.getValue().booleanValue();
+            if (errorDialogShown) {
                 final Event<String> event2 = this.eventState.getValue();
                 final String s;
                 // The message is the event's peekContent; a null event and a null content both
@@ -174,9 +178,13 @@
                 MessageDialog.show(s, null, null, null, confirmAction, (Function0) clearAction, NoOpAction.INSTANCE, composer, 1597440, 14);
             }
             composer.C();
-            if (((showBackDialogState.getValue().booleanValue() ? 1 : 0)) != 0) {
+            // Only one dialog at a time: the exit question waits while the event message is up. Its
+            // flag is left alone, so the question appears on the pass after the message is closed.
+            final boolean exitDialogShown = !errorDialogShown
+                    && showBackDialogState.getValue().booleanValue();
+            if (exitDialogShown) {
                 // The message and the two labels are fetched from the activity's resources on each
-                // pass while the flag is true: exit_reg, yes and no.
+                // pass that shows this dialog: exit_reg, yes and no.
                 final String string = activity.getResources().getString(in.droom.eco.R.string.exit_reg);
                 Intrinsics.e(string, "resources.getString(R.string.exit_reg)");
                 final String string2 = activity.getResources().getString(in.droom.eco.R.string.yes);
